The Nine Men's Morris board snaps between states. When a stone is placed, moved, flown or captured, it vanishes from one spot and reappears somewhere else in the next frame. On a small phone screen it is easy to miss what the opponent just did, especially which stone was taken.

Stones should visibly travel instead:
- a placed stone slides in from the unplaced row,
- a moved or flown stone glides from its old point to its new one,
- a captured stone flies into its colour's captured row.

The board logic and its rules must stay untouched. The piece counts in the stats line must stay correct while a stone is still on its way.

The renderer deliberately keeps no game state of its own. Each frame, drawPieces scans the 7 by 7 grid through getFieldStatus. drawToken draws every non-empty cell at drawStonePlusX plus x times blockDimClick, and the same for y. drawPiecesToPlace and drawDeadStones then derive the unplaced and captured rows from the counts and from getWhiteStonesDead and getBlackStonesDead. That makes the drawing trivially consistent with the board. It also means any change appears in a single frame with no transition. The cause of the abrupt look is exactly this frame-by-frame stateless read: nothing remembers where a stone was a moment ago.

To animate, the renderer needs one frame of memory. I keep a snapshot of the grid, lastField, plus the two capture counts from the previous frame. At the start of each render, before any stone is drawn, I read the grid again and compare the two. For each colour I collect the cells that lost a stone of that colour and the cells that gained one.

Pairing those lists covers every move type without asking the board which phase it is in. A vanished cell plus an appeared cell of the same colour is a move or a flight. An appeared cell with nothing vanished is a placement, and its stone comes from the unplaced row. A vanished cell with nothing appearing is a capture, but only if that colour's capture count grew.

I considered driving the animation from board.getCurrentState, since drawText already branches on MOVE, TAKE and PLACE. That would be fragile. By the time the renderer sees the new state, the phase has often already advanced: a move that closes a mill switches to TAKE. The diff against the previous frame says what actually changed, not what the phase suggests. So I prefer comparing grids.

The source position of a placement has to match where that stone was drawn. drawPiecesToPlace draws indices 0 up to dif minus 1, where dif is the supply minus stones on board minus captured. After a placement, dif has dropped by one, so the stone that left sat at the new dif. For example, with a supply of 9, four white stones placed and none captured, placing the fifth leaves dif at 4. The travelling stone starts at index 4, which is x = BOARDPOSITION.x + 2. I clamp at zero so a negative supply cannot produce odd positions.

For captures, the target slot is the previous capture count plus the running index. That is exactly the slot drawDeadStones fills next, at deadStonesX minus index over two.

While a stone is in flight, the static drawing must not show it twice. For travels that end on a cell, drawToken still counts the stone into whiteOnBoard or blackOnBoard but skips drawing it. This matters because those counts feed drawPiecesToPlace and the stats line later in the frame. Logically the stone is already on the board, so the stats must not flicker and the supply must not temporarily grow back.

For captures, drawDeadStones subtracts the captures still in flight from each colour's count before looping. The top slot stays empty until the stone lands in it.

Placements need no hiding on the supply side. The supply row already shrank in the same frame the stone left it, so only the travelling copy is visible.

Finished travels are pruned at the start of the frame, before drawing. That way the static stone shows up in the same frame the travel stops being drawn, with no one-frame blink. Progress uses System.currentTimeMillis, the same clock the error message timing uses, divided by a fixed 0.4 second duration and capped at 1. The position is eased with the smoothstep curve t times t times (3 minus 2t), so the stone starts and lands gently.

Take a white stone moving from cell (2, 3) to (3, 3). Today it is drawn at (4.25, 9.5) in one frame and at (5.5, 9.5) in the next. With the new code, the second frame after the move still hides the target cell and draws the stone near 4.25. A frame 0.2 seconds in has t = 0.5 and eased 0.5, so the stone sits at x 4.875. From 0.4 seconds on, the travel is pruned and drawToken draws it normally at 5.5.

Now take the first white capture, of the stone at (2, 3). Today the stone simply disappears and a white stone appears at (10, 3), following the row description in drawDeadStones. With the new code it flies from (4.25, 9.5) to (10, 3), and the captured row shows zero white stones until it lands.

There are some edge cases.

On the first frame lastField is null, so I only record the state. A fresh renderer therefore never animates the opening position.

A cell that throws GameException keeps its last known token in the snapshot. That mirrors drawPieces, which simply skips such a cell, and it means no phantom travel starts from it.

If a stone leaves a cell that is still the target of a travel, that travel is dropped first. The new travel then starts from the cell rather than two copies coexisting.

When the board is cleared and the capture counts fall, vanished stones exceed the capture growth, and the minimum of the two becomes zero or negative. The stones just disappear rather than flying somewhere meaningless. A capture travel already in flight at that moment finishes its short flight. The captured row loop then runs zero times because the subtracted count is negative, which is harmless.

The colour test uses a boolean side rather than a black token constant. drawToken already treats every non-empty, non-white token as black, and I mirror that rule in isSide so the counts in detectTravels agree with whiteOnBoard and blackOnBoard.

Android's Point, already imported for the marker, holds the cell coordinates in the change lists. The positions of the supply and captured rows move into small helpers used both by the static drawing and by the travel start and end points. The two can then never drift apart.

Nothing public changes. The screen still constructs the renderer with the board and mode and calls setSize, render, renderPause and dispose. renderPause draws no stones, so a pause in the middle of a travel simply lets its time run out. After resuming, the stone is in place. The addFallenStone list is left as it is.

The header comment needs a sentence about the frame comparison and the hidden targets, since it describes what render draws.

A test should pin down several things:
- a single placement, move and capture each start exactly one travel with the expected start and end world coordinates;
- the stats counts include a stone that is still travelling;
- the captured row draws one stone fewer while a capture is in flight;
- the first frame and a cleared board start no travels;
- after 0.4 seconds the travel list is empty and the static drawing is unchanged from today.

@@ -4,7 +4,9 @@
  * conversion, so it must run before render. render draws the background, board, selection marker,
  * placed, unplaced and captured stones, the status text and any timed error message inside one
  * sprite batch. drawPieces counts the stones on the grid, and those counts feed drawPiecesToPlace
- * and the stats line later in the same frame.
+ * and the stats line later in the same frame. Before drawing, the grid and capture counts are
+ * compared with the previous frame, and every stone that changed place travels there over a short
+ * time while its destination stays hidden.
  */
 package com.att.pgc.games.nmm.game;
 
@@ -120,6 +122,46 @@
 	 */
 	private int stonesPerPlayer = 0;
 
+	/**
+	 * How long a stone takes to travel to its new place, in seconds.
+	 */
+	private static final float STONE_TRAVEL_SECONDS = 0.4f;
+
+	/**
+	 * Grid and capture counts seen in the previous frame; differences against them start travels.
+	 * Null until the first frame has been read.
+	 */
+	private Token[][] lastField = null;
+	private int lastWhiteDead = 0;
+	private int lastBlackDead = 0;
+
+	/**
+	 * Stones currently on their way; each hides its destination until it arrives.
+	 */
+	private List<StoneTravel> travellingStones = new ArrayList<StoneTravel>();
+
+	/**
+	 * One stone moving between two world positions. A target cell of -1 means the stone travels
+	 * into its captured row instead of onto the grid.
+	 */
+	private static class StoneTravel {
+		final boolean white;
+		final Vector2 from;
+		final Vector2 to;
+		final int cellX;
+		final int cellY;
+		final long start;
+
+		StoneTravel(boolean white, Vector2 from, Vector2 to, int cellX, int cellY, long start) {
+			this.white = white;
+			this.from = from;
+			this.to = to;
+			this.cellX = cellX;
+			this.cellY = cellY;
+			this.start = start;
+		}
+	}
+
 	public NMMWorldRenderer(NMMBoard boardLogic, GameMode mode) {
 		cam = new OrthographicCamera(CAMERA_WIDTH, CAMERA_HEIGHT);
 		cam.position.set(CAMERA_WIDTH / 2f, CAMERA_HEIGHT / 2f, 0);
@@ -179,9 +221,11 @@
 		drawTextureWithPosition(boardDraw);
 		drawMarker();
 
+		updateTravellingStones();
 		drawPieces();
 		drawPiecesToPlace();
 		drawDeadStones();
+		drawTravellingStones();
 
 		drawText();
 		if (errorMessage != null) {
@@ -230,8 +274,11 @@
 				blackOnBoard ++;
 			}
 
-			drawAbsolute(tex, new Vector2((drawStonePlusX + x * blockDimClick), drawStonePlusY + y * blockDimClick),
-					1, 1);
+			// A stone still travelling to this cell is already counted but drawn by
+			// drawTravellingStones until it arrives.
+			if (!isTravelTarget(x, y)) {
+				drawAbsolute(tex, cellPosition(x, y), 1, 1);
+			}
 		}
 	}
 
@@ -241,14 +288,12 @@
 		// half a unit apart from x 1 at y 3; a negative count draws none.
 		int dif = stonesPerPlayer - whiteOnBoard - board.getWhiteStonesDead();
 		for( int i = 0; i < dif ; i++){
-			drawAbsolute(NMMAssets.whiteStone, new Vector2(NMMConstants.BOARDPOSITION.x + i / 2f,
-					NMMConstants.BOARDPOSITION.y - 2), 1, 1);
+			drawAbsolute(NMMAssets.whiteStone, supplyPosition(true, i), 1, 1);
 		}		
 		
 		dif = stonesPerPlayer - blackOnBoard - board.getBlackStonesDead();
 		for( int i = 0; i < dif ; i++){
-			drawAbsolute(NMMAssets.blackStone, new Vector2(NMMConstants.BOARDPOSITION.x + i / 2f,
-					NMMConstants.BOARDPOSITION.y - 3.1f), 1, 1);
+			drawAbsolute(NMMAssets.blackStone, supplyPosition(false, i), 1, 1);
 		}	
 
 	}
@@ -256,19 +301,156 @@
 	private void drawDeadStones(){
 		
 		// White captures use the row at y 3 and black at y 1.9, the same rows as the unplaced
-		// stones, growing from the right.
-		for( int i = 0; i< board.getWhiteStonesDead(); i ++){
-			drawAbsolute(NMMAssets.whiteStone, new Vector2(deadStonesX - i / 2f,
-					NMMConstants.BOARDPOSITION.y - 2), 1, 1);
+		// stones, growing from the right. Captures still travelling to their slot are left out
+		// here and drawn by drawTravellingStones until they land.
+		int whiteDead = board.getWhiteStonesDead() - capturesInFlight(true);
+		for( int i = 0; i< whiteDead; i ++){
+			drawAbsolute(NMMAssets.whiteStone, deadPosition(true, i), 1, 1);
 		}
 		
-		for( int i = 0; i< board.getBlackStonesDead(); i ++){
-			drawAbsolute(NMMAssets.blackStone, new Vector2(deadStonesX - i / 2f,
-					NMMConstants.BOARDPOSITION.y - 3.1f), 1, 1);
+		int blackDead = board.getBlackStonesDead() - capturesInFlight(false);
+		for( int i = 0; i< blackDead; i ++){
+			drawAbsolute(NMMAssets.blackStone, deadPosition(false, i), 1, 1);
 		}
 	
 	}
 	
+
+	/**
+	 * Compares the grid and capture counts with the previous frame and starts a travel for every
+	 * stone that changed place. Runs before any stone is drawn, so destinations are hidden from the
+	 * first frame on.
+	 */
+	private void updateTravellingStones() {
+		long now = System.currentTimeMillis();
+
+		// Finished travels are dropped before drawing, so the stone shows in its place in this
+		// same frame and never blinks out.
+		for (int i = travellingStones.size() - 1; i >= 0; i--) {
+			if (travelProgress(travellingStones.get(i), now) >= 1f) {
+				travellingStones.remove(i);
+			}
+		}
+
+		Token[][] field = new Token[7][7];
+		for (int x = 0; x < 7; x++) {
+			for (int y = 0; y < 7; y++) {
+				try {
+					field[x][y] = board.getGamefield().getFieldStatus(x, y);
+				} catch (GameException e) {
+					// An unreadable cell keeps its last known token, so it starts no travel.
+					field[x][y] = lastField != null ? lastField[x][y] : Token.EMPTY;
+				}
+			}
+		}
+
+		int whiteDead = board.getWhiteStonesDead();
+		int blackDead = board.getBlackStonesDead();
+
+		// The first frame only records the state; there is nothing to compare it with yet.
+		if (lastField != null) {
+			detectTravels(true, field, lastWhiteDead, whiteDead, now);
+			detectTravels(false, field, lastBlackDead, blackDead, now);
+		}
+
+		lastField = field;
+		lastWhiteDead = whiteDead;
+		lastBlackDead = blackDead;
+	}
+
+	private void detectTravels(boolean white, Token[][] field, int deadBefore, int deadNow, long now) {
+		List<Point> vanished = new ArrayList<Point>();
+		List<Point> appeared = new ArrayList<Point>();
+		int onBoard = 0;
+
+		for (int x = 0; x < 7; x++) {
+			for (int y = 0; y < 7; y++) {
+				boolean was = isSide(lastField[x][y], white);
+				boolean is = isSide(field[x][y], white);
+				if (is) {
+					onBoard++;
+				}
+				if (was && !is) {
+					vanished.add(new Point(x, y));
+				} else if (!was && is) {
+					appeared.add(new Point(x, y));
+				}
+			}
+		}
+
+		// A stone leaving a cell ends any travel still heading there.
+		for (Point p : vanished) {
+			dropTravelTo(p.x, p.y);
+		}
+
+		// A stone of this colour leaving one cell while another arrives has moved or flown.
+		while (!vanished.isEmpty() && !appeared.isEmpty()) {
+			Point fromCell = vanished.remove(0);
+			Point toCell = appeared.remove(0);
+			travellingStones.add(new StoneTravel(white, cellPosition(fromCell.x, fromCell.y),
+					cellPosition(toCell.x, toCell.y), toCell.x, toCell.y, now));
+		}
+
+		// Remaining arrivals were placed and come from the right end of the unplaced row.
+		int supplyLeft = Math.max(0, stonesPerPlayer - onBoard - deadNow);
+		for (int i = 0; i < appeared.size(); i++) {
+			Point toCell = appeared.get(i);
+			travellingStones.add(new StoneTravel(white, supplyPosition(white, supplyLeft + i),
+					cellPosition(toCell.x, toCell.y), toCell.x, toCell.y, now));
+		}
+
+		// Remaining departures were captured only as far as the capture count grew; anything else,
+		// such as a cleared board, just disappears.
+		int captured = Math.min(vanished.size(), deadNow - deadBefore);
+		for (int i = 0; i < captured; i++) {
+			Point fromCell = vanished.get(i);
+			travellingStones.add(new StoneTravel(white, cellPosition(fromCell.x, fromCell.y),
+					deadPosition(white, deadBefore + i), -1, -1, now));
+		}
+	}
+
+	private void dropTravelTo(int x, int y) {
+		for (int i = travellingStones.size() - 1; i >= 0; i--) {
+			StoneTravel travel = travellingStones.get(i);
+			if (travel.cellX == x && travel.cellY == y) {
+				travellingStones.remove(i);
+			}
+		}
+	}
+
+	private boolean isTravelTarget(int x, int y) {
+		for (StoneTravel travel : travellingStones) {
+			if (travel.cellX == x && travel.cellY == y) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int capturesInFlight(boolean white) {
+		int count = 0;
+		for (StoneTravel travel : travellingStones) {
+			if (travel.cellX < 0 && travel.white == white) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private float travelProgress(StoneTravel travel, long now) {
+		return Math.min(1f, (now - travel.start) / (STONE_TRAVEL_SECONDS * 1000f));
+	}
+
+	private void drawTravellingStones() {
+		long now = System.currentTimeMillis();
+		for (StoneTravel travel : travellingStones) {
+			float t = travelProgress(travel, now);
+			// Eases in and out so the stone starts and lands gently.
+			float eased = t * t * (3 - 2 * t);
+			drawAbsolute(stoneTexture(travel.white), new Vector2(travel.from.x + (travel.to.x - travel.from.x)
+					* eased, travel.from.y + (travel.to.y - travel.from.y) * eased), 1, 1);
+		}
+	}
 
 	public void addFallenStone(TextureWithPosition t) {
 		fallenStones.add(t);
@@ -357,6 +539,30 @@
 		spriteBatch.draw(text, pos.x * ppuX, pos.y * ppuY, width * ppuX, height * ppuY);
 	}
 
+	private Texture stoneTexture(boolean white) {
+		return white ? NMMAssets.whiteStone : NMMAssets.blackStone;
+	}
+
+	/**
+	 * Same rule as drawToken: white is WHITE, every other non-empty token counts as black.
+	 */
+	private boolean isSide(Token t, boolean white) {
+		return t != Token.EMPTY && (t == Token.WHITE) == white;
+	}
+
+	private Vector2 cellPosition(int x, int y) {
+		return new Vector2(drawStonePlusX + x * blockDimClick, drawStonePlusY + y * blockDimClick);
+	}
+
+	private Vector2 supplyPosition(boolean white, int index) {
+		return new Vector2(NMMConstants.BOARDPOSITION.x + index / 2f, NMMConstants.BOARDPOSITION.y
+				- (white ? 2 : 3.1f));
+	}
+
+	private Vector2 deadPosition(boolean white, int index) {
+		return new Vector2(deadStonesX - index / 2f, NMMConstants.BOARDPOSITION.y - (white ? 2 : 3.1f));
+	}
+
 	/**
 	 * The board rectangle covers x 1 to 11 and y 5 to 15, the same box the screen tests for board
 	 * touches.
